The face authentication route can only be built in code by passing both a real name and an ID number, even though both already default to empty when the route is read back. Callers that have no identity to prefill need a way to open it without one. The screen also needs a way to tell whether usable identity was supplied.

Today the only constructor meant for callers takes `realName` and `idCard` explicitly. The serializer already treats both fields as optional. The descriptor marks each with `l(..., true)`, and the `seen` constructor falls back to `""` for any field missing from the input. So the route already has a well-defined "no identity" form, but code that wants that form has to spell out `new AuthFaceRoute("", "")` and repeat the defaults by hand. On the receiving side, the route is probably unpacked into `realName` and `idCard` and passed to the face check as they are. Nothing says whether those values are real or just placeholders.

I want a no-argument constructor that delegates to the two-argument one with `""` for both fields. These are the same defaults the `seen` constructor uses, so a route built this way and one decoded from empty input are equal. I also want a `hasIdentity()` query that is true only when both fields hold something other than whitespace. I am not changing the fields, the descriptor or the serialized layout, because saved navigation state may depend on them. The existing two-argument constructor stays, because the navigation code calls it with both values.

Here is a round trip for the no-argument route. `serialize` writes a field only when `o0` is true or the value differs from `""`. With the default encoder behaviour, the structure is therefore written empty. On decoding, `seen` stays 0, so `deserialize` builds a route with both fields `""`, which equals the original. `hasIdentity()` returns false for that route and also for `("  ", "x")`, since blank counts as missing. It returns true for `("Li", "123")`.

Tests should pin down four things. `new AuthFaceRoute()` must equal `new AuthFaceRoute("", "")` and have the same `hashCode`. It must survive a serialize/deserialize round trip unchanged. `hasIdentity()` must be false whenever either field is empty or whitespace-only, and true when both carry text. `toString`, `equals` and the existing constructor keep their current behaviour.

@@ -22,6 +22,11 @@
    public final String realName;
    public final String idCard;
 
+   // Opens the face check without prefilled identity; both fields take the same defaults the serializer uses.
+   public AuthFaceRoute() {
+      this("", "");
+   }
+
    public AuthFaceRoute(final String realName, final String idCard) {
       super();
       this.realName = realName;
@@ -40,6 +45,15 @@
          this.idCard = "";
       } else {
          this.idCard = idCard;
+      }
+   }
+
+   // True when the route carries both a name and an ID number; blank values count as missing.
+   public final boolean hasIdentity() {
+      if (this.realName.trim().isEmpty()) {
+         return false;
+      } else {
+         return !this.idCard.trim().isEmpty();
       }
    }
 
